An update download is only recognised by whether something is running, not by which version it fetches. If version 67 is still downloading, paused or pending when the server offers 68, tapping update only says a download is in progress, and the user ends up with an outdated APK. Superseded downloads and their APK files are also never cleaned up, so they pile up in app storage. An active download known to be for another version should be replaced by the offered one and reported as started, and starting a download should clear out earlier update APKs. Downloads of the offered version should behave as today.

The decision in checkLocalApkExist rests on two questions asked one after the other: is the offered version already downloaded, and is nothing downloading. The first compares versions, because isDownloaded takes the number out of the saved file name and matches it against versionInfo.versionCode. The second does not. isNotDownloading only looks at the status of the saved id, so paused, pending or running blocks a new download whatever that download contains.

Take a saved id of 42 whose path carries 67 between its underscores, with the status running, and an offer for version 68. Under the present lines isDownloaded finds a non-empty path, but the status is not successful, so it gives false. isNotDownloading sees the running status and also gives false. The method lands in the last branch and returns -1. The user asked for 68, and the program goes on waiting for 67.

A paused download makes this worse, since it can sit in that state for a long time, for instance while there is no network. Every tap on the update button then gets the same -1. The caller shows the progress bar only for the result 1, so the user gets no sign that the wanted version is on its way, because it isn't.

The second gap is in startDownload. It enqueues a request, then saves the new id over the old one. The present comment says as much: only the most recent download is tracked. Nothing there removes the earlier download or its file, so each superseded APK stays in the external downloads directory of the app with the saved id no longer pointing at it. An update APK is usually large, so this is worth fixing in the same step. Replacing an active download needs the same cleanup anyway.

The version is already in the saved path, so I don't need a new preference key. I move the name parsing out of isDownloaded into apkVersionCode, which takes a File and returns the version string or null. Storing the version separately would be an alternative, but downloads saved by installed copies of the app would lack that entry, whereas their paths already hold what I need. The stored format and the file name pattern both stay as they are.

In checkLocalApkExist I read the id, the status and the recorded version once, up front. Today the status is queried separately by each of the two checks. If a download finishes between them, the first sees running and the second sees successful, and a fresh download is queued although the file is complete. That is merely wasteful now, but once starting a download discards the previous one, it would throw away a finished APK. A single reading closes that gap, so isNotDownloading takes a status instead of a context.

With those values the branches keep their order. Successful with a matching recorded version installs and returns 0. Not downloading, or recorded for another version, starts a download and returns 1. Everything else returns -1. For the example above, the recorded version is "67", the offer is "68", otherVersion is true, and the result becomes 1 instead of -1. With the same running download and an offer of "67", otherVersion is false and the result is still -1.

I have to be careful with an unknown version. If the saved path is empty or its name does not parse, apkVersionCode gives null. For an active download I treat that as unknown, not as different, so the method keeps waiting and returns -1 as it does today. Cancelling something I can't identify would be the riskier guess. For a successful download, null must not count as a match, so the install condition asks for a non-null recorded version explicitly.

I compare for equality and not for a higher number. isDownloaded already works that way: a finished download counts only when its version equals the offered one. If the server withdraws a release and offers a lower number, the download of the withdrawn one is just as unwanted. So any known difference leads to replacement.

The cleanup belongs inside startDownload and not in checkLocalApkExist, because only there is it known that a new request can really be queued. When the system download component is disabled, the method goes to the settings page or the browser, and the previous download should be left alone. Within the working branch I call discardOldDownloads right before enqueue, after the URL and the directory have been used. If building the request throws, the old download survives.

discardOldDownloads does two things. It passes the saved id to DownloadManager.remove, which cancels the download if it is active and deletes its file. Then it goes through the directory and deletes files that carry the APK name pattern, which catches leftovers whose ids were overwritten long ago. That includes a leftover with the same name as the new target, which could otherwise collide with the new request. A failed delete is only logged, since it is no reason to refuse the update.

The directory may hold other files of the app, so the sweep must be narrow. apkVersionCode asks for exactly three parts between underscores, digits in the middle, and a last part that starts with "release" and ends with ".apk". A video file with two underscores in its name is not touched. The check allows characters between "release" and the extension, so a copy that the download system renamed to avoid a clash is swept as well.

The saved path under the old id's string stays in the preferences. It is a few bytes, and the saved id is overwritten as soon as the new request is queued. If enqueue itself were to throw after the cleanup, the saved id would point to a removed row. The status then reads -1, isNotDownloading gives true, and the next tap simply starts again. A progress stream still following the replaced id would probably end with its error for a missing record, while the caller opens a new one for the result 1.

The existing assertions for 7 and then 8 should hold: first start, then waiting, then installed, then a start for the other version. What is worth adding is a running download of 7 followed by an offer of 8, expecting 1, a changed saved id and the old id gone from the download manager. A second case should place a matching APK and an unrelated file in the directory and check that only the APK disappears. A third should pin that an active id without a saved path still yields -1.

@@ -5,7 +5,8 @@
  * shared presenter. showUpdateDialog wires the dialog buttons to listener classes that call back
  * into showProgressBar and checkLocalApkExist. Download state is kept through PrefHelper: the last
  * enqueued download id, and the APK path stored under that id's decimal string. checkLocalApkExist
- * reads that state to decide whether to install, start a download or wait.
+ * reads that state to decide whether to install, start a download or wait. An active download of
+ * another version is replaced, and starting a download clears out the earlier update APKs.
  */
 package com.cyroto.mvideo.mode.network.async
 
@@ -125,23 +126,32 @@
     /***
      * 检查下载路径的文件是否已经下载或者正在下载
      *
-     * @return 0 已下载  1 开始下载 -1 正在下载
+     * @return 0 已下载  1 开始下载(包括替换其他版本的下载) -1 正在下载该版本(或版本未知)
      */
     internal fun checkLocalApkExist(context: Context, versionInfo: VersionInfo): Int {
+
+        val id = getLocalDownloadId()
+        // Read only once, so a download that finishes during this call is not mistaken for an idle
+        // one and discarded. An id of -1 means no download was ever saved.
+        val status = if (id == -1L) -1 else downloadStatus(context, id)
+
+        // A saved path that names no version gives null, which never counts as another version.
+        val recordedVersion = apkVersionCode(File(getDownloadFilePath(id)))
+        val otherVersion = recordedVersion != null && recordedVersion != versionInfo.versionCode
 
         /**
          * The order matters. A finished download that matches this version is installed instead of
-         * being fetched again. Only when nothing is active is a new download queued. Example: if
-         * the saved id reports STATUS_RUNNING, isDownloaded is false and isNotDownloading is
-         * false, so the method returns -1.
+         * being fetched again. A new download is queued when nothing is active or when the active
+         * one is for another version. Example: if the saved id reports STATUS_RUNNING for version
+         * 67, an offer of 67 returns -1, while an offer of 68 replaces the download and returns 1.
          */
-        if (isDownloaded(context, versionInfo)) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL && recordedVersion != null && !otherVersion) {
             Log.e("TAG", " ====>: 已下载")
-            // Installs from the same saved id that isDownloaded has just checked.
-            installApk(context, getLocalDownloadId())
+            // Installs from the same saved id whose status has just been read.
+            installApk(context, id)
             // 已下载
             return 0
-        } else if (isNotDownloading(context)) {
+        } else if (isNotDownloading(status) || otherVersion) {
             Log.e("TAG", " ====>: 开始下载")
             startDownload(context, versionInfo)
             // 开始下载
@@ -157,18 +167,20 @@
     private fun startDownload(context: Context, versionInfo: VersionInfo) {
 
         // If the system download component is disabled, this opens its app settings page. When no
-        // activity can show that page, it opens the URL in the browser instead.
+        // activity can show that page, it opens the URL in the browser instead. In both cases the
+        // previous download is left alone.
         if (downloadStatusReady(context)) {
 
             val request = DownloadManager.Request(Uri.parse(versionInfo.downloadUrl))
             request.allowScanningByMediaScanner()
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)//下载过程和下载完成后通知栏有通知消息。
             request.setVisibleInDownloadsUi(true)
-            // The file name places versionCode between underscores, and isDownloaded parses it
-            // back, so changing this pattern breaks detection of finished downloads. The !! throws
-            // when external storage is unavailable.
+            // The !! throws when external storage is unavailable.
+            val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+            // The file name places versionCode between underscores, and apkVersionCode parses it
+            // back, so changing this pattern breaks detection of finished and outdated downloads.
             val file = File(
-                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath,
+                directory.absolutePath,
                 "mvideo_${versionInfo.versionCode}_release.apk"
             )
             request.setDestinationUri(Uri.fromFile(file))
@@ -176,6 +188,9 @@
             request.allowScanningByMediaScanner()
             request.setTitle("小呆视频")
             request.setDescription("下载中,请稍后")
+            // Done only now, so a request that cannot be built leaves the previous download alone.
+            discardOldDownloads(context, directory)
+
             // 将下载请求放入队列,返回下载编号
             val downloadId = downloadManager(context).enqueue(request)
 
@@ -198,61 +213,37 @@
 
     }
 
-    private fun isNotDownloading(context: Context): Boolean {
-
-        // -1 means no download was ever saved, which counts as not downloading.
+    private fun isNotDownloading(status: Int): Boolean {
+
+        // Only paused, pending and running count as downloading. Failed, successful and -1 (no
+        // download saved or no row found) all fall through to true.
+        when (status) {
+
+            DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Cancels the tracked download, if any, and deletes every update APK left in directory. Other
+     * files there are kept. A file that cannot be deleted does not stop the new download.
+     */
+    private fun discardOldDownloads(context: Context, directory: File) {
+
         val id = getLocalDownloadId()
 
-        if (id != -1L) {
-            // Only paused, pending and running block a new download. Failed, successful and -1 (no
-            // row found) all fall through to true.
-            when (downloadStatus(context, id)) {
-
-                DownloadManager.STATUS_PAUSED,
-                DownloadManager.STATUS_PENDING,
-                DownloadManager.STATUS_RUNNING -> return false
-            }
-        }
-
-        return true
-    }
-
-    private fun isDownloaded(context: Context, versionInfo: VersionInfo): Boolean {
-
-        var result = false
-
-        val id = getLocalDownloadId()
-
-        // With id -1 this looks up the key "-1", which has no stored path and yields the empty
-        // default, so the result stays false.
-        val path = getDownloadFilePath(id)
-
-        if (!TextUtils.isEmpty(path)) {
-
-            val downloadStatus = downloadStatus(context, id)
-
-            when (downloadStatus) {
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    //保存的路径形如 .../files/Download/mvideo_67_release.apk
-                    val nameParts = File(path).name.split("_")
-
-                    // Example: "mvideo_67_release.apk" splits into ["mvideo", "67",
-                    // "release.apk"]. That is 3 parts, so "67" is compared with
-                    // versionInfo.versionCode, and a download of any other version does not count.
-                    if (nameParts.size == 3) {
-                        val versionStr = nameParts[1]
-
-                        if (TextUtils.isDigitsOnly(versionStr))
-                            result = versionInfo.versionCode == versionStr
-                    }
-
-                }
-
-            }
-
-        }
-
-        return result
+        // remove also deletes the file that belongs to the download.
+        if (id != -1L)
+            downloadManager(context).remove(id)
+
+        // Covers files of earlier downloads whose ids have been overwritten.
+        directory.listFiles()?.forEach {
+            if (apkVersionCode(it) != null && !it.delete())
+                Log.e("TAG", " ====>: 无法删除 ${it.name}")
+        }
     }
 
     fun clear() {
@@ -322,6 +313,23 @@
 
         return PrefHelper.getString(downloadId.toString(), "")
 
+    }
+
+    /**
+     * Reads the version code back from the file name that startDownload gives an update APK.
+     * Returns null for any other name, including the empty one of a path that was never saved.
+     */
+    private fun apkVersionCode(file: File): String? {
+
+        // The name has 3 parts: a prefix, the version code and "release.apk". The last part may
+        // carry a suffix before the extension when the download was renamed to avoid a clash.
+        val nameParts = file.name.split("_")
+
+        if (nameParts.size != 3 || !TextUtils.isDigitsOnly(nameParts[1]))
+            return null
+
+        val isApk = nameParts[2].startsWith("release") && nameParts[2].endsWith(".apk")
+        return if (isApk) nameParts[1] else null
     }
 
     private fun getApkInfo(context: Context, path: String): PackageInfo? {
